The schedule container only answers questions about a single calendar day. Working time between two instants is measured against the start date's segments, so a span from one afternoon into the next morning loses the second day. A due time that runs past the last segment comes back as the start date unchanged. Deadline and SLA code needs both answers to carry over into the following days, with the same segments repeated each day. The existing single-day methods must keep their current results. Only callers that opt into the multi-day answers should see different values.

Every time query in this class turns segment strings into instants by joining them to one date string. In getWorkTime(startDate, endDate) that date is always startDate's day, and both instants are compared against those segments. getDueWorkTime(date, millSecond) also walks only the segments of date's day. When the remainder is still positive after the last segment, it falls out of the loop and returns a calendar that still holds the original date. The comment at the end of that method says so. The class header says the same in general terms: each check works on a single calendar day.

That is the gap. A schedule like this is mostly used to answer "how many working hours lie between these two moments" and "when will N working hours be done". In real use both questions usually cross midnight. Take 08:00-12:00 and 13:00-17:00, with startDate Monday 15:00 and endDate Tuesday 10:00. The present getWorkTime(startDate, endDate) uses Monday's segments. The first segment ends before 15:00, so Math.max(0, endDateTime - startDate) adds nothing. The second segment adds 17:00 minus 15:00, which is 2h. Tuesday's 08:00-10:00 never shows up, so the answer is 2h when it should be 4h. For the due time, getDueWorkTime(Monday 15:00, 5h) consumes 2h inside the 13-17 segment, runs out of segments with 3h still owed, and hands back Monday 15:00. That looks like a valid answer, but it is simply the input.

I do not want to change the semantics of the existing methods. Other code may read the "original date back" result as "not reachable today" and then handle the next day itself, perhaps skipping holidays. Existing results are pinned down too: the 4h between 09:00 and 15:00, and the 3h-from-10:00 due time. So I add two opt-in public queries next to the old ones, getWorkTimeAcrossDays and getDueWorkTimeAcrossDays. Their names say plainly that they repeat the segments on following days. The old methods keep every branch they have today. Their comments gain a pointer to the new variants so that a reader who hits the single-day limit knows where to go.

Both new queries need the same two building blocks, and I put them as private helpers next to getTime. The first is getDayWorkTime(dateStr, from, to). It places every segment on the given day and sums the overlap of each segment with the window from..to, counting only positive overlaps. Clipping each segment as min(to, segmentEnd) minus max(from, segmentStart) is simpler than the four-way branching in the old two-argument getWorkTime. It also cannot produce negative contributions when the window lies entirely outside a segment. The second is nextDay(day), which moves a Date to noon of the following calendar day with Calendar. I anchor on noon rather than adding a day to the incoming time of day. Otherwise an instant like 02:30 on the eve of a clock change could be pushed by the lenient calendar, and the later formatDate would still be the right day, but only by luck. DateUtil.formatDate presumably formats in the same default time zone as Calendar.getInstance(), since getTime and the rest of the class already mix the two that way.

getWorkTimeAcrossDays returns 0 when there are no segments or when endDate is not after startDate. Otherwise it walks from startDate's day and calls getDayWorkTime with the full startDate..endDate window on each day, so only the first and last days are actually clipped. It stops when the formatted day equals endDate's formatted day. As a safety net it also stops once the noon cursor has passed endDate, so a formatting quirk cannot make it run forever. Because the range is finite, this loop needs no separate day limit. For the Monday 15:00 to Tuesday 10:00 example it gives 2h on Monday and then, for Tuesday's first segment, Tuesday 10:00 minus Tuesday 08:00, which is 2h. The second Tuesday segment starts after 10:00 and adds nothing, so the total is 4h.

getDueWorkTimeAcrossDays keeps one cursor rule. For each segment on each day, work may start at the later of the original date and the segment start. Segments where that point is at or past the segment end are skipped. If the remaining time fits in what is left of the segment, the result is that point plus the remainder. Otherwise the segment's share is subtracted and the walk moves on, into the next day when the day's segments are used up. For Monday 15:00 and 5h it spends 2h on Monday. Tuesday's 08:00 segment then starts at Tuesday 08:00 because that is later than Monday 15:00, and the last 3h end at Tuesday 11:00. The old method, as shown above, returns Monday 15:00.

I deliberately do not copy the old method's uneven boundary rule. In getDueWorkTime a segment that has not started uses a strict comparison, millSecond < workTimes.get(i). A remainder exactly equal to its length carries on, so 4h from 08:00 over 08-12 and 13-17 ends at 13:00, the start of the next segment. Inside a segment the comparison is <= diff, and the result lands on the segment end. The new method uses "fits or exactly fills" everywhere, so the same input gives 12:00. The old rule has a worse effect for a full day's worth from before the first segment: after the last segment the remainder is exactly zero, the loop ends, and the old method returns the original date. Carried into a multi-day walk, that rule would push an exact fit onto the next morning. I state the boundary in the new javadoc so nobody assumes the two methods agree on exact fits. A remainder of zero still yields the next working instant: the date itself when it lies inside a segment, otherwise the next segment start, possibly on a later day.

The new due calculation also avoids two other weaknesses of the old one. It writes the result with setTimeInMillis on a long instead of calendar.add(Calendar.MILLISECOND, (int)millSecond). That cast wraps for anything beyond roughly 24.8 days, a range that becomes realistic once durations may span days. And it measures each segment on its own day instead of reading workTimes. The field comment states that workTimes holds lengths measured on the day the container was built. On a day whose clock shifts, those lengths would be wrong for that day.

Termination needs care in the due query, because it walks forward until the time runs out. If the container has no segments, or totalWorkTime is not positive, no day can ever absorb any time. In that case I return the original date, the same "not reachable" shape the single-day method already uses. A schedule with a positive total could still, in odd cases, contribute nothing on some day, and a caller might pass an absurd duration. So I cap the walk with a MAX_SCAN_DAYS constant of 3660 days, about ten years, and return the original date when it is reached. The constant is static, so it affects neither Java serialization nor the JSON form the remote service exchanges.

Negative durations are treated as zero in the due query rather than walking backwards. The class never models going back in time, and the old method with a negative remainder from a date before the first segment would return the first segment start plus a negative millisecond field, which is hardly a contract anyone relies on.

Beyond the new code, some text has to be corrected. The class header currently claims every check works on a single calendar day, which stops being true. The workTimes field comment should say that the multi-day queries do not use it. The comment in the two-argument getWorkTime and the trailing comment in getDueWorkTime should point to the new variants. The javadoc of getDueWorkTime gets one line saying it stays within date's day.

Tests should pin down the following. For getWorkTimeAcrossDays: the Monday 15:00 to Tuesday 10:00 case over 08-12 and 13-17 gives 4h. A same-day span such as 09:00 to 15:00 matches the old getWorkTime. A span of two full days from before the first segment counts two days' total, and an inverted range gives 0. For getDueWorkTimeAcrossDays: Monday 15:00 plus 5h gives Tuesday 11:00. 4h from 08:00 ends at 12:00, not 13:00. Zero from 12:30 gives 13:00, and zero from 17:30 gives the next day's 08:00. A duration of several days lands on the right day. An empty-total schedule returns the input date. The existing assertions on the single-day methods must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Models one day's work schedule as an ordered list of time-of-day segments. It answers whether an
  * instant falls inside a segment, how much working time remains after an instant or lies between
  * two instants, and when a given amount of working time runs out. Segment times are strings joined
- * to a date string and parsed to epoch milliseconds, so each check works on a single calendar day.
+ * to a date string and parsed to epoch milliseconds. Most checks work on a single calendar day; the
+ * AcrossDays queries repeat the same segments on every following day, so spans and durations that
+ * run past the end of a day carry on into the next one.
  * The constructors sort the segments and precompute each segment's length into workTimes, which
- * the time queries index in step with workDateLines.
+ * the single-day time queries index in step with workDateLines.
  */
 package com.melnelor.api.setting.dto;
 
@@ -19,6 +21,12 @@
 public class WorkDateLineScheduleContainer implements Serializable {
 
 	private static final long serialVersionUID = -1459386099425308823L;
+
+	/**
+	 * Upper bound on the days the multi-day due time query steps through, so a schedule that never
+	 * absorbs any working time, or an absurd duration, cannot keep it looping.
+	 */
+	private static final int MAX_SCAN_DAYS = 3660;
 	
 	private String scheduleId;
 	
@@ -30,7 +38,8 @@
 
 	/**
 	 * Length of each segment in milliseconds, at the same index as its segment, measured on the
-	 * day the container was built.
+	 * day the container was built. The multi-day queries do not use it and measure every day on
+	 * its own, so a day whose clock shifts gets its true length.
 	 */
 	private List<Long> workTimes;
 	
@@ -167,6 +176,45 @@
 	}
 
 	/**
+	 * 获取某一天中落在指定区间内的工作时间
+	 * Sums, over the segments placed on the given day, the parts that lie between from and to.
+	 * @param dateStr day the segments are placed on
+	 * @param from start of the window in epoch milliseconds
+	 * @param to end of the window in epoch milliseconds
+	 * @return
+	 */
+	private long getDayWorkTime(String dateStr,long from,long to) {
+		long result = 0;
+		for(WorkDateLineDTO workDateLine : workDateLines) {
+			long startDateTime = getTime(dateStr, workDateLine.getStartTime());
+			long endDateTime = getTime(dateStr, workDateLine.getEndTime());
+			long overlap = Math.min(to, endDateTime) - Math.max(from, startDateTime);
+			if(overlap > 0) {
+				result += overlap;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取下一天
+	 * Moves to noon of the following calendar day. Noon keeps the step away from clock shifts, which
+	 * happen around midnight and in the early hours.
+	 * @param day
+	 * @return
+	 */
+	private Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 判断时间点是否在工作时间段
 	 * @param date
 	 * @return
@@ -263,7 +311,7 @@
 		
 		// Both instants are measured against segment times on startDate's day. Example: from 10:00
 		// to 15:00 over 08-12 and 13-17, it adds 2h and then 2h, and stops in the segment that
-		// holds the end.
+		// holds the end. Working time on later days is not counted; getWorkTimeAcrossDays counts it.
 		String dateStr = DateUtil.formatDate(startDate);
 		for(WorkDateLineDTO workDateLine : workDateLines) {
 			long startDateTime = getTime(dateStr, workDateLine.getStartTime());
@@ -294,7 +342,43 @@
 	
 	
 	/**
+	 * 获取跨天的指定时间段中工作时间
+	 * Working time between two instants that may lie on different days. The segments are repeated
+	 * on every calendar day from startDate's day to endDate's day, and each day counts only the
+	 * parts of its segments that fall between startDate and endDate. Example: over 08-12 and 13-17,
+	 * from Monday 15:00 to Tuesday 10:00 gives 2h on Monday and 2h on Tuesday. Returns 0 when there
+	 * are no segments or endDate is not after startDate.
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public long getWorkTimeAcrossDays(Date startDate,Date endDate) {
+		long result = 0;
+		if(workDateLines.size() == 0 || !endDate.after(startDate)) {
+			return result;
+		}
+
+		String endDateStr = DateUtil.formatDate(endDate);
+		Date day = startDate;
+		while(true) {
+			String dateStr = DateUtil.formatDate(day);
+			result += getDayWorkTime(dateStr, startDate.getTime(), endDate.getTime());
+			if(dateStr.equals(endDateStr)) {
+				break;
+			}
+			day = nextDay(day);
+			// Safety net in case the day strings never match; the cursor is then past endDate.
+			if(day.after(endDate) && !DateUtil.formatDate(day).equals(endDateStr)) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 某一时刻开始，经过了一段时间后，获取到达时间的结束时刻
+	 * Stays within date's day; getDueWorkTimeAcrossDays carries on into the following days.
 	 * @param date 开始时间时刻
 	 * @param millSecond 经过时间
 	 * @return
@@ -332,7 +416,7 @@
 
 		}
 		// When the working time outlasts the day's segments, the calendar still holds the original
-		// date.
+		// date. getDueWorkTimeAcrossDays continues on the following days instead.
 		return calendar;		
 	}
 	
@@ -360,4 +444,47 @@
 		return calendar;
 	}
 
+	/**
+	 * 某一时刻开始，经过了一段时间后，获取到达时间的结束时刻（可跨天）
+	 * Like getDueWorkTime, but the segments are repeated on every following day, so working time
+	 * that outlasts date's day carries on into the next days. Work in each segment starts at the
+	 * later of date and the segment start. A remainder that exactly fills what is left of a segment
+	 * ends at that segment's end, and a remainder of zero gives the next working instant. Example:
+	 * over 08-12 and 13-17, 5h from Monday 15:00 ends on Tuesday at 11:00. When the schedule holds no
+	 * working time, or the time is not used up within MAX_SCAN_DAYS days, the calendar holds the
+	 * original date.
+	 * @param date 开始时间时刻
+	 * @param millSecond 经过时间, negative values count as zero
+	 * @return
+	 */
+	public Calendar getDueWorkTimeAcrossDays(Date date,long millSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if(workDateLines.size() == 0 || totalWorkTime <= 0) {
+			return calendar;
+		}
+
+		long remaining = Math.max(0, millSecond);
+		Date day = date;
+		for(int d = 0; d < MAX_SCAN_DAYS; d++) {
+			String dateStr = DateUtil.formatDate(day);
+			for(WorkDateLineDTO workDateLine : workDateLines) {
+				long startDateTime = getTime(dateStr, workDateLine.getStartTime());
+				long endDateTime = getTime(dateStr, workDateLine.getEndTime());
+				long from = Math.max(date.getTime(), startDateTime);
+				if(from >= endDateTime) {
+					continue;
+				}
+				long available = endDateTime - from;
+				if(remaining <= available) {
+					calendar.setTimeInMillis(from + remaining);
+					return calendar;
+				}
+				remaining -= available;
+			}
+			day = nextDay(day);
+		}
+		return calendar;
+	}
+
 }
